Rows in the frame list get reused while scrolling, but the answers they wait for do not respect that. A late unlocked-categories answer can put a reward badge on a tile that already shows another frame. A late banner failure can switch a reused or hidden ad slot to a native ad. Tiles can also keep the previous frame's badge while they wait, or when their tag is unknown. A late answer should never alter a row that has moved on or an ad slot that is hidden, and badges should stay hidden until they are known to apply. Otherwise users see wrong labels and unexpected ads.

The adapter starts two kinds of work during a bind whose results come back through callbacks. A rewarded tile calls `getUnlockedFrameCategories`, and an ad slot calls `onResumeOnBoardingBanner` with a block that falls back to a native ad. Both callbacks capture the holder's `binding` and write to its views when they run. Neither asks whether the holder still stands for the row that started the request.

That matters because a `RecyclerView` holder is not tied to one position. It can be recycled and bound to another entry while a request is pending, and the captured `binding` then belongs to the new row. The code is only correct if every answer arrives before the next bind, and nothing guarantees that for a callback.

Take a rewarded frame A whose category is missing from the unlocked list. Its bind asks for the list, the user scrolls, and the same holder is bound to frame B, which is tagged `AdTag.FREE.title`. The FREE branch hides `tagIv`. When A's answer arrives, the present code calls `showTagImage(binding.tagIv, frameItemGreetings)` with A captured, so B's tile shows A's badge. The reverse also happens: if A turns out to be unlocked, `binding.tagIv.hide()` can remove a badge that B should have.

There is a related gap before the answer arrives. The bind does not give `tagIv` a starting state, so a rewarded tile shows whatever the previous frame left there until its own answer comes. A `tagTitle` that matches none of the three titles never corrects it at all. I hide the badge before the `when`, and the branches that need it show it again. A rewarded badge can therefore appear slightly later than its tile, which is better than showing a wrong one first.

For the tile callback I let `FrameItemViewHolder` remember the `FrameBody` it is bound to, and the callback compares that with the captured frame by reference. In the example, `boundFrame` is B when A's answer arrives, so the answer leaves the tile alone. If the holder still shows A, the same answer shows the badge as it does today. I use `===` because the question is which list entry the holder carries, not whether two frames have equal contents.

One part of that callback must still run when the row has moved on. Setting `frameItemGreetings.tagTitle` to FREE records a fact about the frame, not about the view, and later binds of that frame benefit from it. I keep that assignment outside the holder check, so a late unlock answer is still remembered. The rule for the badge itself is also unchanged: a null list or a missing category shows it, a matching category hides it, and a null activity still reaches the outer `showTagImage` call immediately.

Comparing `bindingAdapterPosition` with the captured `position` is the obvious alternative, but I reject it. The adapter refreshes its content with `updateDataList`, after which the same position can hold a different frame. Remembering the bound frame answers the real question directly.

An ad slot has no `FrameBody` to compare, and every ad row carries the same marker, so the entry cannot tell one bind from another. `AdViewHolder` therefore keeps an integer that moves forward on every bind. The banner callback captures the value from its own bind and may switch the slot only while that value is still current. The number is taken before the `hideAd` test, so binding the slot as hidden also makes earlier requests stale.

The callback has to check `hideAd` as well. Setting the flag and rebinding the row are separate moments, and a failure can arrive between them while the bind number is still current. Suppose a slot has requested a banner, `hideAd` becomes true, and the callback then runs with `bnrFailCounter` at 2. Under the present lines `showRecyclerNative` runs and the hidden slot asks for a native ad. Under the new lines the slot is left alone.

`bnrFailCounter` needs care here. The fallback tests for exactly 2, and the counter is shared by all slots. If a stale callback simply returned, the counter would stay at 2, the next failure would probably take it to 3, and the equality test would stop matching. So the reset to 0 stays inside the `== 2` block but outside the new check. A stale second failure ends the count exactly as it does now, only without touching the slot, and a count of 1 still does nothing.

The native ad is a second wait. `showRecyclerNative` passes two empty callbacks to `showRecyclerViewNative`, so the adapter never reacts when that request ends. The helper probably makes `nativeContainer` visible itself, which would let a late native ad appear in a slot that has since returned to banner mode or been hidden. I give `showRecyclerNative` an optional last parameter that both callbacks invoke, and the slot uses it to hide the container again when no native ad is wanted. Its default does nothing, so calls with the existing four arguments behave as before. Whether the helper invokes these callbacks after it shows the container still has to be checked.

The bind number alone is not enough for that last step. If an old native request ends after the slot has been rebound and has fallen back to native a second time, hiding the container for a stale number would remove an ad that is now wanted. I therefore track `nativeRequested` on the holder. It becomes true when the current bind falls back, and false on every new bind or recycle, so the callback asks what the slot wants now rather than which request is answering.

Binding is not the only moment when a row moves on. A recycled holder can wait in the pool without a new bind, and an answer arriving then would still start an image load or an ad request for a view nobody sees. `onViewRecycled` clears `boundFrame` for tiles and ends the current bind for ad slots. Recycled holders are bound again before they are shown, so each gets fresh state. The fragment that uses the adapter relies on `getItemViewType` returning 1 to give ad rows two columns, and neither that code nor the constructor changes.

Tests should capture the callbacks and run them late. One should bind a holder to a rewarded frame, rebind it to a free one, deliver a list without the first category, and expect `tagIv` to stay hidden. Another should deliver a matching category late and expect the first frame's `tagTitle` to become FREE while the second frame's badge is untouched. For ads, a failure at count 2 on a recycled or hidden slot should start no native request and still leave `bnrFailCounter` at 0, while the same failure on a current visible slot should fall back. A last case should bind a frame with an unknown tag to a holder that had a badge and expect it hidden.

@@ -93,6 +93,8 @@
             AD_VIEW -> {
                 val holder = holder as AdViewHolder
                 val binding = holder.binding
+                // Every bind, shown or hidden, makes the callbacks of earlier binds stale.
+                val bindId = holder.startBind()
                 if (!hideAd) {
                     binding.bannerContainer.show()
 
@@ -117,15 +119,14 @@
                         {
                             // After repeated banner failures, fall back to a native ad
                             if (AdmobApplicationClass.bnrFailCounter == 2) {
+                                // Only the bind that asked for the banner may switch its slot to a
+                                // native ad, and only while ads are shown.
+                                if (holder.isCurrentBind(bindId) && !hideAd) {
+                                    showNativeFallback(holder)
+                                }
                                 // bnrFailCounter lives on the application class and is shared by
-                                // every slot; after two failures it reaches 2, the slot switches
-                                // to a native ad, and the counter goes back to 0 so the next slot
-                                // counts again from scratch.
-                                binding.bannerContainer.invisible()
-                                showRecyclerNative(binding.bannerContainer,
-                                    binding.nativeContainer,
-                                    binding.mediumNativeLayout.adContainer,
-                                    binding.mediumNativeLayout.shimmerViewContainer)
+                                // every slot. It goes back to 0 even when this callback is stale,
+                                // because a counter that moved past 2 would not match here again.
                                 AdmobApplicationClass.bnrFailCounter = 0
                             }
 
@@ -152,10 +153,15 @@
                 // The safe cast means any entry that is neither the marker, null, nor a FrameBody
                 // is left unbound.
                 val item = dataList[position] as? FrameBody
+                // Remembered so that a late callback can tell whether this row still shows the
+                // frame it was started for.
+                holder.boundFrame = item
                 item?.let { frameItemGreetings ->
                     Glide.with(binding.contentIv).load(frameItemGreetings.cover).centerCrop().into(binding.contentIv)
-                    // A tagTitle that matches none of the three titles leaves tagIv in whatever
-                    // state the recycled holder had before.
+                    // The badge starts hidden on every bind, so a recycled holder never shows the
+                    // badge of its previous frame. A tagTitle that matches none of the three
+                    // titles keeps it hidden.
+                    binding.tagIv.hide()
                     when (frameItemGreetings.tagTitle) {
                         AdTag.FREE.title -> {
                             binding.tagIv.hide()
@@ -176,17 +182,23 @@
                                 // category is not in it, or when the extension call itself yields
                                 // null.
                                 fragmentActivity?.getUnlockedFrameCategories { fetchedUnLockedCategories ->
-                                    fetchedUnLockedCategories?.let {
-                                        if (it.contains(frameItemGreetings.catId)) { // if id is already unlocked, make it free.
-                                            // Changing the item itself means later binds take the
-                                            // FREE branch with no fetch, and onClick receives the
-                                            // item already marked free.
-                                            frameItemGreetings.tagTitle = AdTag.FREE.title
+                                    val isUnlocked = fetchedUnLockedCategories?.contains(frameItemGreetings.catId) == true
+                                    if (isUnlocked) { // if id is already unlocked, make it free.
+                                        // Changing the item itself means later binds take the
+                                        // FREE branch with no fetch, and onClick receives the
+                                        // item already marked free. This holds for the frame even
+                                        // when its row has been reused by now.
+                                        frameItemGreetings.tagTitle = AdTag.FREE.title
+                                    }
+                                    // The badge view is touched only while the holder still shows
+                                    // the frame this answer belongs to.
+                                    if (holder.boundFrame === frameItemGreetings) {
+                                        if (isUnlocked) {
                                             binding.tagIv.hide()
                                         } else {
                                             showTagImage(binding.tagIv, frameItemGreetings)
                                         }
-                                    } ?: showTagImage(binding.tagIv, frameItemGreetings)
+                                    }
 
                                 } ?: showTagImage(binding.tagIv, frameItemGreetings)
 
@@ -207,12 +219,13 @@
 
     /**
      * Swaps an ad slot from banner to native: it hides the banner container and asks the shared
-     * helper to fill the native container with a native ad, showing shimmer while it loads; both
-     * callbacks do nothing.
+     * helper to fill the native container with a native ad, showing shimmer while it loads. Both
+     * callbacks of the helper invoke onNativeResult, which does nothing by default.
      */
     fun showRecyclerNative(bannerContainer: ConstraintLayout,nativeContainer: ConstraintLayout,
                                      adFrameLayout: FrameLayout,
-                                     shimmerViewContainer: ShimmerFrameLayout){
+                                     shimmerViewContainer: ShimmerFrameLayout,
+                                     onNativeResult: () -> Unit = {}){
 
         bannerContainer.hide()
 
@@ -223,10 +236,10 @@
             nativeContainer,
             adFrameLayout, shimmerViewContainer,
             {
-
+                onNativeResult()
             }
         ) {
-
+            onNativeResult()
         }
 
         }
@@ -250,6 +263,37 @@
     fun showTagImage(tagIv: AppCompatImageView, frameImage: FrameBody) {
         tagIv.show()
         Glide.with(tagIv).load(frameImage.tagImg).centerCrop().into(tagIv)
+    }
+
+    /**
+     * Moves the slot of the given holder from its failed banner to a native ad. The native request
+     * can end after the slot was reused or hidden, so its container is hidden again unless the slot
+     * still wants a native ad at that moment.
+     */
+    private fun showNativeFallback(holder: AdViewHolder) {
+        val binding = holder.binding
+        holder.nativeRequested = true
+        binding.bannerContainer.invisible()
+        showRecyclerNative(binding.bannerContainer,
+            binding.nativeContainer,
+            binding.mediumNativeLayout.adContainer,
+            binding.mediumNativeLayout.shimmerViewContainer) {
+            if (!holder.nativeRequested || hideAd) {
+                binding.nativeContainer.hide()
+            }
+        }
+    }
+
+    /**
+     * A recycled holder stands for no row until its next bind, so callbacks that are still pending
+     * must not touch it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is AdViewHolder -> holder.endBind()
+            is FrameItemViewHolder -> holder.boundFrame = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -314,13 +358,45 @@
         notifyDataSetChanged()
     }
 
-    inner class FrameItemViewHolder(val binding: GreetingsRowItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FrameItemViewHolder(val binding: GreetingsRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The frame this row shows now, or null while the holder is recycled or unbound.
+         */
+        var boundFrame: FrameBody? = null
+    }
 
     inner class FrameAdItemViewHolder(val binding: FeaturedRecyclerViewItemNativeLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Holds both the banner and the native containers so a single slot can switch between them.
-     */
-    inner class AdViewHolder(val binding: InlineBannerRvLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+     * All ad rows carry the same marker, so binds are told apart by a number instead of an item.
+     */
+    inner class AdViewHolder(val binding: InlineBannerRvLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var currentBindId: Int = 0
+
+        /**
+         * True once the current bind has fallen back to a native ad.
+         */
+        var nativeRequested: Boolean = false
+
+        /**
+         * Ends the previous bind and returns the number of the new one.
+         */
+        fun startBind(): Int {
+            endBind()
+            return currentBindId
+        }
+
+        fun endBind() {
+            currentBindId++
+            nativeRequested = false
+        }
+
+        fun isCurrentBind(bindId: Int): Boolean {
+            return bindId == currentBindId
+        }
+    }
 
 }
